On the blacklist screen, a removal is remembered only as a row number, and only one can be outstanding. If the list reloads before the server confirms, the wrong person can disappear from the list, or the screen can crash. If two removals are confirmed in quick succession, one of the removed people stays listed.

Each removal should stay tied to the person the user chose, and several should be able to overlap, so the list matches what the server accepted. Confirming removal of someone no longer listed should do nothing, and an entry without a user_id should never count as pending.

The screen keeps one integer, `posi`, as its whole memory of a removal in progress. The dialog callback writes the tapped position into it and calls `cancelAndAddBlack`, and the `reportSucc` observer later calls `blackList.removeAt(posi)` and resets it to -1. That works only if the list does not change in between and no second removal is started. Neither is guaranteed, because the `blackList` observer clears and refills the local copy on every load, and pull-to-refresh can trigger a load at any time.

Take a list of users A, B and C, where the user confirms the removal of A. Today `posi` becomes 0. If a refresh delivers B and C before `reportSucc` emits, `posi` is still 0, so the emission drops B from the display although B is still blacklisted. If the user had confirmed C instead, `posi` would be 2, and a reload returning only A and B would make `removeAt(2)` throw an IndexOutOfBoundsException. The open dialog has the same weakness, since the callback reads `blackList[position]` only when the user confirms, by which time that position may belong to someone else.

Overlap is the second fault. With the same three users, confirming A and then B leaves `posi` at 1. The first emission removes row 1, which is B, and sets `posi` to -1. The second emission fails the `posi != -1` check, so A stays on screen until the next load.

The cause in both cases is that a row number stands in for a person. I therefore read the `BlackInfo` when the button is tapped and keep confirmed entries in a list, finding their current row by `user_id` when I need it. When a load arrives, entries that are no longer in the list are dropped from the pending ones, because the server has already removed them, and `posi` is recalculated from the newest entry that remains. In the first example, the reload without A leaves nothing pending and sets `posi` to -1, so the late emission is ignored and B stays.

For overlapping removals, the difficulty is that the observer uses nothing from the emission that says which user it confirms. Taking pending entries in the order they were confirmed would be a guess: responses may arrive out of order, and a request that fails probably emits nothing here, which would shift every later match. Sending requests strictly one after another has a similar problem, because a silent failure would block the queue. So when more than one entry is pending, I ask the view model for the list again and let the result settle it. With A and B pending, each emission requests a load as long as both are still pending. Once a load returns only B and C, B alone is pending at row 0, and its own emission can remove it locally.

With a single pending entry, the present behaviour is kept: the row is removed locally and the adapter gets the shortened list without a reload. The cost of an extra request falls only on the ambiguous case. A removal that failed stays pending while its user is listed, so a later removal of someone else also goes through a reload. That is slightly wasteful but shows the right rows, and confirming the same user again replaces the earlier pending entry instead of counting twice.

Two smaller cases change along with this. An entry whose `user_id` is null currently sets `posi` even though no request is sent, which can overwrite the row of a removal that is really in flight; it now marks nothing. If the user confirms after a reload has already taken the entry away, I send nothing. The name `cancelAndAddBlack` suggests the call may toggle the state, so sending it for someone already removed could probably put them back.

One gap remains. If a reload has already settled a removal and the user confirms another before the first one's late emission arrives, that emission is credited to the newer removal. Closing it would need the view model to report which user was confirmed, so I leave it. I also keep `posi` as a public, writable property with -1 meaning nothing pending, because this activity is built in a Robolectric test that may read or set it.

Tests should feed the two LiveData objects directly. One should confirm A, deliver a list without A, emit success and check that B and C both remain. Another should confirm A and B, emit once, check that neither row is removed locally and a load is requested, then deliver a list holding only B and C and check that the next emission removes B. A third should reload the list while the dialog is open and check that confirming either targets the chosen user or sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist and lets each entry be removed after a confirmation dialog.
  * UserHomePageViewModel loads the list into its blackList LiveData, whose value replaces the local
  * copy and refreshes the adapter; pull-to-refresh repeats the load. Tapping tv_go_follow opens
- * OperateTipsDialog, whose callback stores the row in posi and calls cancelAndAddBlack with that
- * entry's user_id. When reportSucc emits, the stored row is dropped locally and posi returns to
- * -1, so one pending removal is tracked at a time.
+ * OperateTipsDialog, whose callback marks the tapped entry as pending and calls cancelAndAddBlack
+ * with its user_id. Pending entries are matched by user_id, so they survive a reload. When
+ * reportSucc emits for a single pending entry, its row is dropped locally and posi returns to -1;
+ * when several are pending, the list is loaded again to find out which of them are gone.
  */
 package com.android.manicureuser.ui.mine.activity
 
@@ -31,10 +32,15 @@
      */
     val blackList = mutableListOf<BlackInfo>()
     /**
+     * Current row of the latest pending removal, recalculated whenever the list is reloaded.
      * -1 means no removal is pending, and reportSucc emissions are ignored while it holds that
      * value.
      */
     var posi = -1
+    /**
+     * Entries whose removal was confirmed by the user but not yet by the server, oldest first.
+     */
+    private val pendingEntries = mutableListOf<BlackInfo>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,13 +57,11 @@
         adapter.setEmptyView(R.layout.layout_empty_data)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_go_follow) {
+                // Taken now, because the list may be reloaded while the dialog is open
+                val entry = blackList[position]
                 val dialog = OperateTipsDialog.newInstance("确认移除黑名单？")
                 dialog.callback = {
-                    // Remember the row so it can be removed once the server confirms
-                    posi = position
-                    blackList[position].user_id?.let {
-                        viewModel.cancelAndAddBlack(it)
-                    }
+                    startRemoval(entry)
                 }
                 dialog.show(supportFragmentManager)
             }
@@ -68,17 +72,52 @@
         viewModel.blackList.observe(this, {
             blackList.clear()
             blackList.addAll(it)
+            syncPendingRemovals()
             adapter.setList(blackList)
         })
         viewModel.reportSucc.observe(this, {
-            if (posi != -1) {
+            if (pendingEntries.size > 1) {
+                // The emission does not tell which removal succeeded, so ask for the list again
+                viewModel.getBlackList()
+            } else if (posi != -1) {
                 // Removing the row locally avoids a reload; with posi 2, the third entry is
                 // removed and the adapter receives the shortened list.
                 blackList.removeAt(posi)
                 posi = -1
+                pendingEntries.clear()
                 adapter.setList(blackList)
             }
         })
+    }
+
+    /**
+     * Marks the entry as pending and sends its removal. Does nothing if the entry has no user_id
+     * or a reload has already taken it off the list.
+     */
+    private fun startRemoval(entry: BlackInfo) {
+        val userId = entry.user_id ?: return
+        val row = rowOf(entry)
+        if (row == -1) {
+            return
+        }
+        // A repeated confirmation for the same user replaces the earlier one
+        pendingEntries.removeAll { it.user_id == userId }
+        pendingEntries.add(entry)
+        posi = row
+        viewModel.cancelAndAddBlack(userId)
+    }
+
+    /**
+     * Forgets pending entries missing from the reloaded list and points posi at the latest of the
+     * remaining ones.
+     */
+    private fun syncPendingRemovals() {
+        pendingEntries.retainAll { rowOf(it) != -1 }
+        posi = pendingEntries.lastOrNull()?.let { rowOf(it) } ?: -1
+    }
+
+    private fun rowOf(entry: BlackInfo): Int {
+        return blackList.indexOfFirst { it.user_id == entry.user_id }
     }
 
     override fun getViewBinding(): ActivityBlackListBinding {
